Each tap on the units/percent toggle resolves localized strings again and compares label text just to find out which segment was tapped. Make the tap handler cheaper by removing that repeated work, while both segments keep behaving as they do now.

The listener passed to setOnSegmentSelectedListener already receives the position of the tapped segment. It turns that position into a label with modes[index], then compares the label with the result of getString for each branch. The strings in modes are therefore resolved again on the main thread for every tap, only to recover information that index carried from the start. The cost of one tap is small, but this is the handler a user triggers repeatedly while switching views, and none of the lookups contributes to the result.

I want the when to branch on index directly, with two private constants naming the positions. Keeping the resolved labels in local variables would also avoid the lookups, but it would still compare text to identify a position. It would also keep the handler dependent on the labels being distinct. Bare 0 and 1 in the branches would be just as fast, but named constants make it clear which branch is which. Because they are const val, they add no lookup at runtime.

For index 1, the present code reads the percentage label from modes, resolves the units string, finds no match, resolves the percentage string and then enters the second branch. That is two getString calls and two string comparisons. With the constants, the same tap compares 1 with 0 and then with 1, and enters the same branch with no resource access. For index 0, one getString call and one string comparison become a single integer comparison.

The constants have to follow the order of modes, units first and percentage second, so the comment above the listener needs to say that instead of describing matching resources. If a translation gave both segments the same label, the present code would always take the units branch, whereas the index keeps the two apart. An index outside the two segments would now match no branch instead of failing on modes[index], though a control with two titles should probably never send one. A test should select each segment on a type 1 report and check that the adapter enters the matching mode, including with identical labels.

@@ -329,12 +329,11 @@
             // from viewMode further down.
             unitsPercentButton?.selectedIndex = 0
 
-            // The branch is chosen by comparing the tapped title with the same localized strings
-            // used to build modes, so both must come from identical resources.
+            // The branch is chosen by the position of the tapped segment, which follows the order
+            // of modes: units first, percentage second. No string is resolved on a tap.
             unitsPercentButton?.setOnSegmentSelectedListener { index ->
-                val selected = modes[index]
-                when (selected) {
-                    getString(com.bridabex.goops.StringResources2.sales_data_view_mode_units) -> {
+                when (index) {
+                    SEGMENT_INDEX_UNITS -> {
                         Utilities.hideKeyboard(
                             this,
                             rightButton
@@ -364,7 +363,7 @@
                         }
                     }
 
-                    getString(com.bridabex.goops.StringResources2.sales_data_view_mode_percentage) -> {
+                    SEGMENT_INDEX_PERCENTAGE -> {
                         Utilities.hideKeyboard(
                             this,
                             rightButton
@@ -431,6 +430,13 @@
         private const val EXTRA_IS_EDIT_MODE = "IS_EDIT_MODE"
         private const val EXTRA_FILENAME = "FILENAME"
         private const val EXTRA_PHONE_VERSION = "EXTRA_PHONE_VERSION"
+
+        /**
+         * Positions of the segments in the units/percent toggle. They must match the order of the
+         * titles given to the button in updateUi.
+         */
+        private const val SEGMENT_INDEX_UNITS = 0
+        private const val SEGMENT_INDEX_PERCENTAGE = 1
 
         /**
          * Passed to setResult: 0 from cancelAndFinish, 1 after a fully successful save chain.
